Leaving the profile step early during onboarding throws the user back to the welcome screen with no warning. One stray press of Back or Up clears the onboarding progress and makes the device register again. Please ask the user to confirm before that happens, for both Back and Up. Staying must leave the onboarding progress untouched, and leaving must do what it does today. What the user has typed should still be saved either way. The question should still be there after a rotation. Once the profile is complete, Back and Up should behave as they do now, with no question.

The screen has two lives: a step in onboarding and an ordinary profile screen afterwards. In `onBackPressed` the stored "profile_complete" flag separates them. When it is true the press goes to `super.onBackPressed()`. When it is false the method writes false to both "profile_complete" and "welcome_complete" and finishes at once. The comment there says what this costs: the router goes back to the welcome screen, and that path calls `registerDevice` again.

That is a heavy result for a single press. Back is easy to hit by accident, and many people press it just to close a keyboard, sometimes once too often. Up has the same effect, because in the onboarding case its branch simply calls `onBackPressed()`. Nothing tells the user that the press undoes a step they have already finished, and once the two flags are written there is no way to take it back from this screen.

I want the reset kept but made deliberate. The question belongs in the else branch of `onBackPressed`, because Back and Up already meet there. Asking in the Up branch as well would mean two copies of the same decision. So the else branch only shows a dialog, and the flag writes plus `finish()` move unchanged into `leaveOnboarding`, which runs only from the "Leave" button. The "Stay" button needs no listener, since a button click dismisses the dialog by itself.

I considered dropping the reset and letting Back merely finish the screen. That changes the onboarding flow itself: "welcome_complete" would stay set, and the router would probably send the user straight back here, which feels like a trap. Requiring a second Back press within a short time is another option, but it explains nothing about the welcome step and suits Up badly. A dialog can say what is kept and what is lost, so I prefer it.

Two cases show the difference. Take "profile_complete" false and "welcome_complete" true, and press Back. Today both flags are false right away and the screen finishes. With the dialog, the press leaves the flags at false and true and the screen stays open; choosing "Leave" then gives both false and a finish, as today, while "Stay" leaves false and true in place. Now take "profile_complete" true: Back goes to `super.onBackPressed()` before and after, and no dialog is built.

The typed values need care, because the message promises they are saved. `saveProfileValues()` runs at the top of `onBackPressed`, ahead of the flag check, and I leave it there. By the time the question appears the values have been handed over for saving, whichever answer follows. The comment above that call speaks only of the step being reset, so it should now say that the edits are kept whatever the answer is. The file header also describes leaving early as clearing the flags directly, and needs the confirmation mentioned.

A dialog owned by an activity brings lifecycle work. If the device is rotated while the question is open, the activity is normally recreated; without help the dialog would vanish and its window would leak. I therefore store whether it is showing in `onSaveInstanceState`, show it again from `onCreate` when that value is true, and dismiss it in `onDestroy`. The dismissal comes after the state is saved, so the stored value is right. On a fresh start `savedInstanceState` is null, so nothing is shown. A "Stay" followed by a rotation stores false, so the question does not return.

Smaller edges also hold. Pressing Back while the dialog is open cancels it, since it is cancelable by default, and that counts as staying, the safe reading of a stray press. `showLeaveDialog` returns early if one is already showing, so repeated calls cannot stack dialogs. The Up branch tests `profileComplete`, read in `onCreate`, whereas `onBackPressed` reads the stored flag afresh; if the flag has become true in the meantime, Up still lands in `super.onBackPressed()` without a question, which is right for a finished profile.

For the widget I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs no further dependency. The texts sit in the code because this change stays within the one class; moving them to string resources would be a sensible follow-up if the app is translated. Callers need no change to compile: `ECOnboardingActivity` starts this screen with a plain intent, and `ECOnboardingJobsTest` opens it the same way. If that test backs out of the step and expects the reset, it will have to answer "Leave" first, and this still has to be checked.

A test should pin down that, with "profile_complete" false and "welcome_complete" true, Back alone changes neither flag and does not finish the activity. "Leave" must then set both to false and finish, and "Stay" must do neither. The same should be run through Up. One more case recreates the activity with the question open and expects it to be showing again, and a last one sets "profile_complete" to true and expects Back to leave without any dialog.

@@ -2,11 +2,13 @@
  * Collects the user's profile during onboarding and also serves as a plain screen once that step
  * is done. Current field values are saved on every back press and every menu action. The
  * "profile_complete" flag, read when the screen is created, decides whether Up and the "next" item
- * act as onboarding controls. Leaving early clears this flag and the welcome flag, so the router
- * reopens the welcome step.
+ * act as onboarding controls. Leaving early asks for confirmation; once confirmed, it clears this
+ * flag and the welcome flag, so the router reopens the welcome step.
  */
 package com.dorrono.elertssharedsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,25 +23,51 @@
 
 public class ECProfileActivity extends com.dorrono.ecsdk.ui.activity.ECProfileActivity
         implements ECProfileFragment.OnFragmentInteractionListener {
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     private boolean profileComplete;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
-        // Values are saved before the flag check, so edits are kept even when this step is being
-        // reset.
+        // Values are saved before the flag check, so edits are kept whatever the user answers when
+        // asked about leaving.
         profileFragment.saveProfileValues();
         if (ECPreferenceManager.getBoolean(this, "profile_complete", false)) {
             super.onBackPressed();
         } else {
-            // Clearing "welcome_complete" as well makes the onboarding router go back to the
-            // welcome screen. That path also calls registerDevice again.
-            HashMap<String, Object> keyValues = new HashMap<>();
-            keyValues.put("profile_complete", false);
-            keyValues.put("welcome_complete", false);
-            ECPreferenceManager.putMultiple(this, keyValues);
+            showLeaveDialog();
+        }
+    }
 
-            finish();
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
         }
+
+        // Cancelling the dialog with back counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave setup?")
+                .setMessage("Your answers are saved, but setup will go back to the welcome screen.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOnboarding();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveOnboarding() {
+        // Clearing "welcome_complete" as well makes the onboarding router go back to the
+        // welcome screen. That path also calls registerDevice again.
+        HashMap<String, Object> keyValues = new HashMap<>();
+        keyValues.put("profile_complete", false);
+        keyValues.put("welcome_complete", false);
+        ECPreferenceManager.putMultiple(this, keyValues);
+
+        finish();
     }
 
     @Override
@@ -47,6 +75,26 @@
         super.onCreate(savedInstanceState);
 
         profileComplete = ECPreferenceManager.getBoolean(this, "profile_complete", false);
+
+        // Bring the question back if the activity was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +118,7 @@
             if(profileComplete) {
                 NavUtils.navigateUpFromSameTask(this);
             } else {
+                // Asks for the same confirmation as back while onboarding is unfinished.
                 onBackPressed();
             }
             return true;
